Drawing options can be changed item by item, and a baseline snapshot of them is kept, but there is no way to go back to that baseline or to ask whether the current settings still match it. A "reset view options" action, and enabling it only when something has changed, needs both. The check must agree with what a save would write.

Today `copyToDefault` copies the current field values into `defaultlist`. That array is read in exactly one place: `saveState` compares `list` against it, item by item. `saveState` first refreshes `list` with `copyToList`. It then counts the entries that are not -1 and differ from `defaultlist[i]`, and returns early when that count is zero. The baseline is therefore only used to filter what gets written. Nothing lets a caller move the fields back to it, and nothing tells a caller whether the fields have drifted from it. The program probably sets the baseline once, on a shared default instance (`diDefault.copyToDefault()`). A reset would currently mean rebuilding the object or setting every `draw*` field by hand.

I want two public methods. `isAtDefault` answers the drift question. `resetToDefault` writes the baseline back. The "differs from default" test already lives inside `saveState`. If I wrote a second copy of that loop in the new query, the two could fall out of step, and a GUI could show "modified" while a save writes nothing. So `isAtDefault` gets the exact condition `list[i] >= 0 && list[i] != defaultlist[i]`, and `saveState` uses it for its early return in place of the counter. `isAtDefault` calls `copyToList` itself. That keeps `list` fresh for the write loop that follows in `saveState`, so the explicit `copyToList` at the top of `saveState` is no longer needed. The written output stays the same.

`resetToDefault` copies `defaultlist` into `list` and then publishes it with `copyFromList`, the same way `applyChanges` publishes its merge. I considered building the reset from `applyChanges` with a temporary DrawInfo. That buys nothing: `applyChanges` skips -1 entries, and a straight copy is clearer. `drawmat` and `drawnullmat` have no slot, so a reset leaves them alone, like every other list-based operation. The method comment says so.

Edge cases:
- **Before any `copyToDefault`:** `defaultlist` is all zeros, so a reset turns every slotted item off. That matches the existing comment about the baseline staying zero until then.
- **Fields holding -1:** `isAtDefault` ignores them, just as `saveState` does. A reset overwrites them with the baseline value, which is the point of a reset.
- **Unexpected `size`:** `copyToList` and `copyFromList` already refuse to run, and the new methods inherit that behaviour.

Example: the baseline is taken with `drawgrid` at 1, and the user then sets `drawgrid` to 0. `isAtDefault` returns false, and `saveState(..., 2)` still writes "2 Fail" and "3 grid 0" for toolname "Fail". After `resetToDefault`, `drawgrid` is 1 again and `isAtDefault` returns true. `saveState` now writes nothing, exactly as the old counter did when no item differed. A test should check three things. After `copyToDefault`, `isAtDefault` is true. Changing one field makes it false. `resetToDefault` restores that field without touching `drawmat`. The test should also confirm that `saveState` output is unchanged for both a differing and a matching object.

@@ -87,6 +87,28 @@
     copyToList();
     for (int i = 0; i < size; i++)
       defaultlist[i] = list[i];
+  }
+
+  /**
+   * True when no item that is not ignored (-1) differs from the baseline, which is exactly when
+   * saveState writes nothing. Refreshes list from the fields first.
+   */
+  public boolean isAtDefault() {
+    copyToList();
+    for (int i = 0; i < size; i++)
+      if (list[i] >= 0 && list[i] != defaultlist[i])
+        return false;
+    return true;
+  }
+
+  /**
+   * Puts every item back to the baseline taken by copyToDefault, updating both list and the
+   * fields. drawmat and drawnullmat have no slot and keep their values.
+   */
+  public void resetToDefault() {
+    for (int i = 0; i < size; i++)
+      list[i] = defaultlist[i];
+    copyFromList();
   }
 
   public void setAllAs(int n) {
@@ -150,12 +172,8 @@
    * and nothing is written at all when no item qualifies.
    */
   public void saveState(String toolname, BufferedWriter bw, int level) {
-    copyToList();
-    int count = 0;
-    for (int i = 0; i < size; i++)
-      if (list[i] >= 0 && list[i] != defaultlist[i])
-        count++;
-    if (count == 0)
+    // isAtDefault refreshes list from the fields, so the loop below writes current values.
+    if (isAtDefault())
         return;
     try {
       bw.write("" + level + ' ' + toolname + "\r\n");
